The time option sheet mishandles taps and data that arrive at an awkward moment. After the options are replaced, a tap on a row still drawn from the old list reports its old position, which can point at a different option or past the end of the new list. A tap before any click listener is set crashes, and so does giving the sheet a null list. Only taps that match a row of the current options should be reported, other taps should be ignored, and a null list should count as no options. Ordinary taps must report the same position as now.

The click handling in onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the position parameter, which is why the parameter is final. The number handed to onItemClickListener is therefore the position the row had when it was last bound. As long as nothing changes between the bind and the tap, that is the right answer. The trouble is that nothing checks this at the moment of the tap.

setData is where the two can drift apart. It assigns the new list and calls notifyDataSetChanged, but that call only marks the rows as outdated; RecyclerView rebinds them in a later layout pass. Until then the old rows are still attached with their old listeners. Android also posts a view's click to the message queue after the finger lifts, so a click can already be waiting when setData runs and be delivered just after it. The window is short, but it is real.

Take a sheet with five options, replaced by a list of two. A tap on the fifth row that lands before the next layout reports 4 under the present lines, and a caller that uses 4 to index its new list goes out of range. A tap on the second row reports 1, which is in range but now stands for a different string from the one the user touched. The second case is arguably worse, because nothing fails and a wrong time is quietly chosen.

The holder can answer the question properly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending, and the current position once the row has been laid out again. If I ask at tap time, both taps in the example give -1 and are dropped, while a tap on the second row of an undisturbed sheet still gives 1. I prefer this to getLayoutPosition, which keeps returning the position from the last layout and so would have the same staleness I am trying to remove.

Once the position is no longer captured, there is no reason to build a listener on every bind. I set it once in the ViewHolder constructor, right after the views are looked up, still on ll and not on the whole item view, so the touch target stays as it is. ViewHolder is a non-static inner class, so its listener can reach the adapter directly. The final on the bind parameter then serves nothing and goes.

The same click path has a second gap: onItemClickListener is called without checking that it is set. setClickListener is a separate call, so an adapter without a listener is a legal state, and a tap in it throws a NullPointerException. TimePublishBottomDialog passes its data first and its listener afterwards, so the adapter does go through that state there, though probably too briefly for anyone to tap. Throwing from a tap helps nobody, so I treat a missing listener as nobody wanting the tap. Passing null to setClickListener then also becomes a reasonable way to stop receiving taps.

setData has the matching problem on the data side. It stores whatever it is given, and the adapter probably takes its item count from that list's size, so a null would fail later, in the layout pass, far from the caller that supplied it. I turn null into a fresh empty list, so the sheet shows no rows. Rejecting null with an exception in setData would at least fail in the right place, but for a list of choices, having none is a meaningful answer, and the sheet can simply be empty.

I considered copying the caller's list in setData, since the adapter keeps the very object it receives and the caller can go on changing it. A copy would alter behaviour, though: a caller that hands over a list and fills it before the first layout gets those rows today and would lose them. So I keep the reference and compare the tapped position with the list's size instead. If someone removes entries without notifying the adapter, getAdapterPosition can still return, say, 3 for a list that now holds two strings; that tap is dropped. A shared list whose entries are swapped in place cannot be caught this way, and that remains the caller's duty.

All three conditions belong in one small private method that takes the position: no listener, no position, or a position past the end means return, and anything else goes to the listener unchanged. That keeps the view listener to a single call and states the rule once. The class comment says that a tap reports the row's position without qualification, which stops being true, so it has to describe the ignored taps and the null list as well.

Tests should pin down the ordinary case first: on a laid-out sheet, tapping each row reports its own index, and does so again after setData and a new layout. Then, with five options replaced by two and no layout in between, clicking an old row's ll must not call the listener. Clicking with no listener set must not throw, and setData(null) must leave an item count of zero, with a later setData of a real list showing its rows again. The tap tests need a real RecyclerView, because a holder that is not attached to one reports no position at all.

@@ -1,7 +1,10 @@
 /*
  * Lists time option strings in a bottom sheet. The first row carries a localized description in
- * parentheses and gets tighter padding than the rest. setData replaces the list and redraws it. A
- * tap on a row's LinearLayout reports that row's position to the listener from setClickListener.
+ * parentheses and gets tighter padding than the rest. setData replaces the list and redraws it; a
+ * null list counts as no options. A tap on a row's LinearLayout reports that row's current position
+ * to the listener from setClickListener. Taps that match no row of the current list, such as one
+ * that arrives after setData but before the rows are laid out again, are ignored, and so are taps
+ * while no listener is set.
  * The Context captured when a holder is created is reused during binding to convert dp to pixels.
  */
 package com.garlafen.ui.dialog.adapter;
@@ -35,8 +38,17 @@
     public TimeBottomAdapter() {
     }
 
+    /**
+     * Replaces the options. The list is kept, not copied.
+     *
+     * @param stringList the options to show; null shows no rows
+     */
     public void setData(List<String> stringList) {
-        this.stringList = stringList;
+        if (stringList == null) {
+            this.stringList = new ArrayList<>();
+        } else {
+            this.stringList = stringList;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(stringList.get(position));
         // Row 0 shows the description with 8dp of top and bottom padding, and every other row
         // hides it with 15dp; both branches set visibility and padding because a holder bound at
@@ -62,14 +74,6 @@
             holder.tvTitleDes.setVisibility(View.GONE);
             holder.ll.setPadding(0, ScreenUtil.dp2px(context, 15), 0, ScreenUtil.dp2px(context, 15));
         }
-        // Clicks are bound to ll rather than itemView; each bind replaces the listener with one
-        // holding the current position.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -87,9 +91,36 @@
             ll = view.findViewById(R.id.ll);
             tvTitleDes = view.findViewById(R.id.tv_title_des);
             tvTitle = view.findViewById(R.id.tv_title);
+            // Clicks are bound to ll rather than itemView. The position is looked up at tap time,
+            // because the one from the last bind may belong to a list that was since replaced.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Passes a tap on to the listener, or drops it when there is no listener or the tapped row
+     * does not belong to the current list.
+     */
+    private void reportClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the data changed and the rows are not laid out again yet. The size
+        // check covers a caller that shortened its list without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Sets who is told about taps; with null, taps are ignored.
+     */
     public void setClickListener(AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
